Reading a root element's documents is harder to follow than it should be. One method selects the files, sorts them, copies them into another collection and opens them. The row-reading loop buries its one useful line under nested close handling. The directory check is a chain of three mostly negated conditions, one of them redundant. Please simplify this so that each step can be read and changed on its own. Callers and subclasses must notice nothing: the same files in the same order, the same streams and rows, and the same failure with the same message for an unusable directory.

The code has no wrong result that I can find; its trouble is that three methods carry more than they need. `getReadStreams` builds an anonymous `FileFilter`, lists the directory, sorts the files, wraps them for the stream policy and drains that policy into a `Vector`. Its name promises only the last of these. Anyone who wants to know which files count as documents has to read through the stream handling to find out.

The wrapping is roundabout as well. The sorted array goes through `Arrays.asList`, is copied into a new `Vector`, and only then yields the `Enumeration` that `buildStreamPolicy` takes. `Collections.enumeration` over the list gives an enumeration of the same `File` objects in the same order without the copy. The array is local and nobody alters it after sorting, so losing the snapshot has no consequence. The static type stays `Enumeration`, so the same overload of `buildStreamPolicy` is chosen. That matters because `MWAccessor35` has one overload for a `File` and one for an `Enumeration`.

I split the selection into two private methods. `buildDocumentFileFilter` holds the acceptance rule, and `listDocumentFiles` applies it to the directory and sorts the result. `getReadStreams` then asks for the files, builds the policy and opens the streams. The filter still calls `getFileExtension` from inside `accept`, once for each regular file, exactly as now. Computing the extension once up front would look neater, but it would call an overridable method even for an empty directory, and I have no need to change when that happens.

The draining loop spells out `policy.getReadStream()` twice, once as the initialiser and once as the step. A `while` loop that assigns and tests in its condition needs the call only once. It still stops at the first null and still asks the policy once more than there are streams. The `Vector` loses its initial capacity of `files.length`, which is only a sizing hint; the elements and their order do not depend on it.

Take a directory that holds `b.xml`, `a.xml`, `notes.txt` and a subdirectory called `old.xml`, with `.xml` as the extension. At present the filter refuses `notes.txt` for its ending and `old.xml` because `isFile` is false, the sort puts `a.xml` before `b.xml`, and the two files reach the policy in that order. In the new arrangement the same `accept` body and the same `Arrays.sort` run inside `listDocumentFiles`, so the policy receives `a.xml` and then `b.xml` again. An empty directory gives an empty array, no files for the policy and, with the ordinary file policy, presumably no streams, both before and after.

`checkDirectory` first returns early when the path is a directory, then throws if the path exists, or the login does not create directories, or `mkdirs` fails. The `exists` test adds nothing to the outcome. `mkdirs` returns true only when it has actually created the directory, so it returns false when something already occupies the path. Without that test, what remains is a simple question: is it a directory, or could one be made? I put the second half into `makeDirectoryIfAllowed` and explain the occupied path in its comment, because otherwise someone may well put the `exists` call back.

Suppose the path is `/data/orders`, it is an ordinary file, and the login allows creation. The present code finds `isDirectory` false and `exists` true, and throws "The directory /data/orders does not exist". The new code finds `isDirectory` false, asks the login, gets false from `mkdirs`, and throws the same exception with the same text. If the path is absent and creation is allowed, both versions make the directory and return. If creation is not allowed, neither version reaches `mkdirs`, because the login is asked first. The internal difference is that for an occupied path the login is now consulted too, and that is probably a plain getter, and `mkdirs` is tried if the login allows creation.

In `readAllRows` the `finally` block contains a whole `try` and `catch` just to swallow an `IOException` from `close`. I move that into `closeAfterReading`, so the loop reads as read, then close. The catch comment says the row is read, but the block also runs when `read` has thrown, so the comment is not always true. The new wording says only that nothing more is wanted of the stream, which holds in both cases. An exception from the translator still propagates, since the helper catches nothing beyond the same `IOException`.

I considered having `readAllRows` open, read and close one file at a time, which would remove the intermediate collection altogether. That changes behaviour: today every stream is opened before the first row is read, so a file that cannot be opened fails the call before any parsing begins. `MWAccessor35` also calls `getReadStreams` itself and expects an `Enumeration` back. So the eager opening stays, and with it the fact that a failed read leaves the later streams unclosed. That is a separate question of behaviour.

The new methods are all private, because they are steps of this class and not places for a layout to vary. The points that subclasses already override, `buildDocumentDirectory`, `buildStreamPolicy` and `getFileExtension`, are still called through `this` or from the filter, so an override keeps its effect. `getReadStreams` loses only the `final` on its parameter, which is no part of the signature. The two new imports are `IOException`, replacing a fully qualified name, and `Collections`.

Tests should pin down what must not move. One should fill a directory with out-of-order names, a file with another ending and a subdirectory with the right ending, and check which rows come back and in what order. Another should run `checkDirectory` against an existing directory, an absent one with creation allowed and then refused, and a plain file, comparing the message in the failing cases. A third could use a reader whose `close` throws and check that the row is still returned.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -45,12 +47,17 @@
 
 	/** A missing directory is made when the login allows it, else it fails. */
 	protected void checkDirectory(File directory) throws XMLDataStoreException {
-		if (directory.isDirectory()) {
-			return;
-		}
-		if (directory.exists() || ! this.getLogin().createsDirectoriesAsNeeded() || ! directory.mkdirs()) {
+		if ( ! directory.isDirectory() && ! this.makeDirectoryIfAllowed(directory)) {
 			throw new XMLDataStoreException("The directory " + directory + " does not exist");
 		}
+	}
+
+	/**
+	 * Make the directory when the login allows it, and tell whether it was made.
+	 * It is not made where a plain file already has its name.
+	 */
+	private boolean makeDirectoryIfAllowed(File directory) {
+		return this.getLogin().createsDirectoriesAsNeeded() && directory.mkdirs();
 	}
 
 	/** The extension of the root element's document files. */
@@ -63,17 +70,30 @@
 		return new XMLFileStreamPolicy(files);
 	}
 
-	/** A read stream for each of the root element's documents, in file name order. */
-	protected Enumeration getReadStreams(final String rootElementName) throws XMLDataStoreException {
-		File[] files = this.buildDocumentDirectory(rootElementName).listFiles(new FileFilter() {
+	/** The filter that accepts the root element's document files and nothing else. */
+	private FileFilter buildDocumentFileFilter(final String rootElementName) {
+		return new FileFilter() {
 			public boolean accept(File file) {
 				return file.isFile() && file.getName().endsWith(getFileExtension(rootElementName));
 			}
-		});
+		};
+	}
+
+	/** The root element's document files, in file name order. */
+	private File[] listDocumentFiles(String rootElementName) throws XMLDataStoreException {
+		File directory = this.buildDocumentDirectory(rootElementName);
+		File[] files = directory.listFiles(this.buildDocumentFileFilter(rootElementName));
 		Arrays.sort(files);
-		XMLStreamPolicy policy = this.buildStreamPolicy(new Vector(Arrays.asList(files)).elements());
-		Vector streams = new Vector(files.length);
-		for (Reader stream = policy.getReadStream(); stream != null; stream = policy.getReadStream()) {
+		return files;
+	}
+
+	/** A read stream for each of the root element's documents, in file name order. */
+	protected Enumeration getReadStreams(String rootElementName) throws XMLDataStoreException {
+		Enumeration files = Collections.enumeration(Arrays.asList(this.listDocumentFiles(rootElementName)));
+		XMLStreamPolicy policy = this.buildStreamPolicy(files);
+		Vector streams = new Vector();
+		Reader stream;
+		while ((stream = policy.getReadStream()) != null) {
 			streams.addElement(stream);
 		}
 		return streams.elements();
@@ -81,6 +101,15 @@
 
 	public XMLTranslator getXMLTranslator() {
 		return this.getTranslator();
+	}
+
+	/** Close the stream; a failure to close it does not matter. */
+	private void closeAfterReading(Reader stream) {
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			// nothing more is wanted of the stream
+		}
 	}
 
 	/** The rows of all the root element's documents in this layout. */
@@ -91,11 +120,7 @@
 			try {
 				rows.addElement(this.getXMLTranslator().read(stream));
 			} finally {
-				try {
-					stream.close();
-				} catch (java.io.IOException ex) {
-					// the row is read
-				}
+				this.closeAfterReading(stream);
 			}
 		}
 		return rows;
